The new-user card screen starts its server request before the list adapter exists. If a successful result reaches the activity during that request call, appending the rows hits an adapter that is still null and crashes. The list should always be ready before a result can arrive.

In onCreate the progress dialog is shown, the OtherHandler is created and getXinShouCard() is started. Only after that is myListViewXinAdapter built and attached to my_listview, and the item click listener set. responseSuccess calls myListViewXinAdapter.addData(...) with no check, because it assumes the adapter is always there.

That holds only if the handler delivers every result later, through the message queue. If OtherHandler ever calls back synchronously, the adapter field is still null. It could do so from cached data, a short-circuit path, or a future change. Take a GetCreditCardNewOut delivered inside getXinShouCard(). Today that throws a NullPointerException at addData and takes the screen down. After the change the adapter already exists and the models are appended. In the usual asynchronous case both versions show the same rows and dismiss the dialog the same way. responseError never touches the adapter, so it is not at risk either way.

I could add a null check on the adapter in responseSuccess, but that would silently drop a valid result. The real fault is the order of setup. So I move the request to the end of onCreate, after the adapter and the click listener are in place. The dialog, handler and request move together into a small private loadCards() method. That keeps the existing comment about the dialog's lifecycle next to the code it describes. The dialog is still shown before the request starts, so the rule that both callbacks dismiss it stays true. Nothing visible changes for CardFragment, which only launches the activity with an Intent.

There are two edge cases. First, the click listener is now in place before the request is running, which is harmless. Second, mHandler and mDialog are still assigned before any callback could use them, because loadCards() sets both before calling getXinShouCard(). A test should stub OtherHandler to call responseSuccess synchronously with a GetCreditCardNewOut holding two models. It should then assert that the activity survives onCreate and that the adapter's data list has two entries. A second case should deliver the same bean asynchronously and check that the result is unchanged.

@@ -52,12 +52,6 @@
                 finish();
             }
         });
-        // The dialog is shown before the request starts and is dismissed in both callbacks,
-        // whether the request succeeds or fails.
-        mDialog = JViewUtil.showProgressDialog(this);
-        mHandler = new OtherHandler(this);
-        mHandler.getXinShouCard();
-
         myListViewXinAdapter=new MyListViewXinAdapter(this);
         my_listview.setAdapter(myListViewXinAdapter);
         my_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -70,6 +64,17 @@
                 startActivity(intent);
             }
         });
+        // The request starts only once the adapter and click listener are in place, so a
+        // result delivered at any point finds the list ready to receive rows.
+        loadCards();
+    }
+
+    private void loadCards() {
+        // The dialog is shown before the request starts and is dismissed in both callbacks,
+        // whether the request succeeds or fails.
+        mDialog = JViewUtil.showProgressDialog(this);
+        mHandler = new OtherHandler(this);
+        mHandler.getXinShouCard();
     }
 
     @Override
